On Windows XP the tooltip strips the background and border from whatever panel it is placed in, and never gives them back. Swing can reuse popup panels, so the next thing shown in that panel may appear without its background or border. We want the parent to look stripped only while the tooltip is attached, and to get its own opacity and border back when the tooltip is detached, however often this repeats. Attaching the tooltip to a parent that is not a JPanel should also stop failing with a ClassCastException, on every platform.

When the tooltip is attached, addNotify takes its parent, casts it to JPanel and, on Windows XP, calls setOpaque(false) and setBorder(null) on it. That is needed for the look, since an opaque parent would show as a solid rectangle behind the shadow. But the parent does not belong to the tooltip. The previous opacity and border are not recorded anywhere, so once they are overwritten nobody can put them back.

This matters because of where tooltips live. Swing's popup machinery creates the container that holds a tooltip and can keep it for later popups. The tree table creates its tooltip with itself as the source and a panel as the content, so the parent is probably one of those popup containers. A menu or a plain tooltip that later lands in the same container can inherit a transparent, borderless panel, with nothing pointing back to the tooltip that caused it.

Take a parent that is opaque and has a line border. Under the present code, attaching on XP leaves it with opaque false and border null, and detaching changes nothing, so it stays that way. With the new code the attached state is the same, false and null, but on detach the parent returns to opaque true and the same line border object. A parent that was already transparent and borderless goes back to exactly that, so it sees no difference at all.

The natural counterpart of addNotify is removeNotify, so that is where I give the look back. I considered clearing the parent only when it looks like a popup panel, but nothing reliable tells one panel from another, and the shadow needs the clearing in any case. Wrapping the content in a transparent panel of our own would not help either, because the parent behind it would still paint. Recording two properties and restoring them is the smallest thing that keeps today's look while the tooltip is up.

I keep a reference to the parent that was changed instead of asking getParent() again on detach. AWT normally calls removeNotify while the parent is still set, but the recorded values belong to one particular component, and holding that component next to them means they can never be applied to another. It also means removeNotify needs no platform check: if nothing was cleared, the reference is null and restoring does nothing. That covers Vista and every other system, where the parent is not touched.

Repetition needs some care. If addNotify runs twice with no removeNotify in between, a naive version would record false and null the second time and later hand those back as the parent's own look. So clearing first restores whatever is still held, then records afresh. For the opaque, line-bordered parent, a double attach followed by one detach still ends at opaque true with the line border. Dropping the reference as part of restoring also keeps a detached tooltip from holding on to an old container.

The cast is the other half of the same problem, which is assuming too much about the parent. With a JLayeredPane as parent, the present line throws ClassCastException right after super.addNotify(), on any platform, even where the parent would not be modified. Opacity and border are available on every JComponent, so that is the type the clearing really needs. In the new code a JLayeredPane is cleared and restored on XP like a panel, while a plain AWT container is left alone. On Vista such parents now get past this point and reach the refresh that follows.

One limit remains. If two of these tooltips shared a parent at the same time and were detached in the order they were attached, the second would restore the already cleared look it recorded. A popup container normally holds a single content component, so I accept that rather than build shared bookkeeping per parent. Likewise, if other code changes the parent's border while the tooltip is up, the recorded one wins on detach. The class comment also has to change, because it says the parent gets the shadow border, when in fact its border is set to null.

A test should attach the tooltip to an opaque, bordered panel with the XP check answering true, confirm false and null while it is attached, then detach it and expect the original opacity and the same border instance. It should repeat that cycle, cover the double attach, and attach to a JLayeredPane and a plain Container without an exception. With the XP check answering false, the panel should keep its look throughout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a component in a prefuse tooltip and adjusts its look by Windows version. On XP the
- * tooltip and its parent panel become transparent and get a bottom-right shadow border. On Vista
+ * tooltip becomes transparent with a bottom-right shadow border, and its parent loses its own
+ * background and border until the tooltip is detached again. On Vista
  * the tooltip is laid out again and repainted once after it is attached.
  */
 package com.melbevan.ui;
@@ -11,7 +12,6 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
-import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -19,6 +19,12 @@
 import prefuse.util.ui.JCustomTooltip;
 
 public class CustomTooltip extends JCustomTooltip {
+
+    // The parent whose look is cleared while the tooltip is attached, or null when there is
+    // none, and the opacity and border it had before.
+    private JComponent mHost;
+    private boolean mHostOpaque;
+    private Border mHostBorder;
 
     public CustomTooltip(JComponent src, JComponent content) {
         this(src, content, false);
@@ -35,11 +41,9 @@
     public void addNotify() {
         super.addNotify();
         if (getParent() != null) {
-            // The parent must be a JPanel, or this cast throws.
-            JPanel lParent = (JPanel)getParent();
-            if (NuSwingUtil.isWindowsXP()) {
-                lParent.setOpaque(false);
-                lParent.setBorder(null);
+            // Only a Swing parent has an opacity and a border to clear. Any other is left alone.
+            if (NuSwingUtil.isWindowsXP() && getParent() instanceof JComponent) {
+                clearHost((JComponent)getParent());
             }
             if (NuSwingUtil.isVista()) {
                 // Deferred so the refresh runs after the events already queued, once the
@@ -54,6 +58,33 @@
                 });
             }
         }
+    }
+
+    public void removeNotify() {
+        // The parent may be a popup panel that Swing uses again, so it gets its look back.
+        restoreHost();
+        super.removeNotify();
+    }
+
+    private void clearHost(JComponent host) {
+        // When attached twice without a detachment in between, the cleared look must not be
+        // recorded as the parent's own.
+        restoreHost();
+        mHost = host;
+        mHostOpaque = host.isOpaque();
+        mHostBorder = host.getBorder();
+        host.setOpaque(false);
+        host.setBorder(null);
+    }
+
+    private void restoreHost() {
+        if (mHost == null) {
+            return;
+        }
+        mHost.setOpaque(mHostOpaque);
+        mHost.setBorder(mHostBorder);
+        mHost = null;
+        mHostBorder = null;
     }
 
     public void setBorder(Border border) {
